In the Font presentation provider, the validation overlay and the menu contribution descriptor are both written out in full inside the methods that register them. The single step each method performs is buried under another type's body. In the overlay case, a second parameter called `object` hides the method's own, so it is easy to misread which object supplies the image. Make both registration methods readable at a glance, and give the overlay and the menu descriptor a clear identity of their own. Overlay images, menu contributions, registration order and the public methods must all stay exactly as they are.

The method `addValidationDecoratorDescriptor` has one job: append a descriptor to the inherited `decoratorDescriptors` list. Today it does that by declaring an anonymous `DecoratorDescriptor` with the argument 2, overriding `getOverlayImageDescriptor` inside it, storing the result in a local and only then calling `add`. The line that matters comes last, after a whole type body with its own documentation and comments.

The menu side has the same shape. An anonymous `MenuContributionsDescriptor<Font>` with the id "additions" is declared in the middle of a lazy-initialisation block, and its two selection methods both return null. A reader who wants to know what gets cached has to skip over two method bodies that do nothing before reaching the `add` call.

The overlay has a sharper problem than length. The outer method takes `Object object`, and the overridden method also takes `Object object`. The inner one hides the outer one, so the `adapt` call uses the object being decorated and not the one passed at registration. That is the right behaviour, but the present code needs a comment to explain the shadowing, which tells me the structure is working against the reader.

I want to give each of these types a name and move it out of the method body. The overlay becomes a private inner class, `ValidationDecoratorDescriptor`, and the menu part becomes `FontMenuContributionsDescriptor`. Each registration then comes down to one `add` call on a new instance, and the name says what is being registered. Documentation that currently sits in the middle of a statement becomes the class's own description.

The overlay class cannot be static. It calls `getRootAdapterFactory()`, which belongs to the enclosing provider, and the anonymous class already reaches it through the enclosing instance. A non-static inner class keeps exactly that access, and the factory is still asked for at the moment the image is wanted. I could pass the factory into a static class's constructor instead, but that would fix the factory at registration time. If the root factory is set or replaced later, the overlay would consult a stale one. That is a behavioural risk with no gain in clarity.

The menu class is different. Nothing in its two methods touches the provider, so it can be a static nested class. That states plainly that the descriptor depends only on its id and on the `Font` type argument. Both methods go on returning null. An empty array might look tidier, but whatever consumes these descriptors probably distinguishes the two, or at least has only ever been given null here, so I leave that value alone.

I also considered lambdas and decided against them. Both base types are built through constructors that take an argument, so they are classes and not functional interfaces, and a lambda cannot stand in for either. Another option is to keep the anonymous bodies and move each into a factory method. That would shorten the registration methods, but the types would still have no name, and the body would still sit inside a method with its own scope. Named classes solve both problems in one step.

Take a concrete case. Suppose `addValidationDecoratorDescriptor` is called with a font named "Arial", and the resulting descriptor is later asked for the overlay of a font named "Courier". Under the present lines the inner parameter wins, so the validation adapter is looked up for "Courier" and its image is returned. Under the new lines the parameter is called `decorated`, it is again the "Courier" font, and the same lookup gives the same image. The only difference is that no second variable in scope competes for the reader's attention.

For the menu, suppose the descriptor receives a list holding those two fonts through `getMultiSelectionMenuContributions`. It returns null today and returns null afterwards. A single "Arial" font passed to `getSingleSelectionMenuContributions` also gives null in both cases. The id handed to the base constructor is "additions" before and after, so anything that matches on it sees no change.

A few edge cases need to survive. Calling `addValidationDecoratorDescriptor` twice still appends two descriptors, and the comment warning about a duplicated overlay stays because it is still true. The inherited list must still be non-null before the call. The overlay still assumes that `adapt` returns a validation adapter, so a missing one fails in the same way as now. I am not adding a check there, because that would change behaviour under the cover of a readability task. The method's `object` parameter is not used by the registration itself, but the method is public, so its signature stays.

Outside this class very little should be affected. The adapter factory for the package creates the provider with `new FontPresentationProvider(this)` and keeps it in a field, and neither the constructor nor any public method changes. Both new classes are private, so no other code can come to depend on them. I place each one close to the methods it serves, so the detail is only a short scroll away, and I add a sentence to the description at the top of the file saying where the two descriptors now live.

A test should pin down what must not move. It can register the overlay on a provider whose list is already filled, check that exactly one descriptor is appended at the end, and then ask that descriptor for the image of a different font from the one used at registration, expecting the image of the font it was asked about. Changing the validation state between two requests should change the answer, since the image is looked up each time. For the menu, it is enough to check that repeated calls return the same list with a single added descriptor and that both selection methods give null.

@@ -4,7 +4,8 @@
  * customizer. It also drops change notifications for five feature IDs. The decorator and menu
  * lists are created lazily in fields inherited from PresentationProviderAdapter and reused on
  * later calls, whatever object is passed. The deletion customizer is created on first use and then
- * shared by every object the provider serves.
+ * shared by every object the provider serves. The validation overlay and the menu contribution
+ * descriptor are private nested classes.
  */
 package com.ixrorex.rw.reportdesigner.adapter;
 
@@ -36,6 +37,27 @@
 	}
 
 	/**
+	 * Supplies the validation overlay. The image is looked up on every call, so it follows the
+	 * current validation state.
+	 */
+	private class ValidationDecoratorDescriptor extends DecoratorDescriptor
+	{
+		ValidationDecoratorDescriptor()
+		{
+			super(2);
+		}
+
+		@Override
+		public ImageDescriptor getOverlayImageDescriptor(Object decorated)
+		{
+			// The validation adapter comes from the provider's root adapter factory.
+			IModelValidationAdapter validationAdapter = (IModelValidationAdapter)getRootAdapterFactory().adapt(decorated,
+					IModelValidationAdapter.class);
+			return validationAdapter.getOverlayImageDescriptor();
+		}
+	}
+
+	/**
 	* {@inheritDoc}
 	*/
 	@Override
@@ -59,24 +81,8 @@
 	public void addValidationDecoratorDescriptor(Object object)
 	{
 		// Precondition: the inherited list is non-null. Each call adds one descriptor, so calling
-		// it again would duplicate the overlay. The image is looked up on every call, so it
-		// follows the current validation state.
-		DecoratorDescriptor validationDecorator = new DecoratorDescriptor(2)
-		{
-			/**
-			 * Get the image for validation.
-			 */
-			@Override
-			public ImageDescriptor getOverlayImageDescriptor(Object object)
-			{
-				// The shadowing parameter is the decorated Font. Its validation adapter comes from
-				// the root adapter factory.
-				IModelValidationAdapter validationAdapter = (IModelValidationAdapter)getRootAdapterFactory().adapt(object,
-						IModelValidationAdapter.class);
-				return validationAdapter.getOverlayImageDescriptor();
-			}
-		};
-		decoratorDescriptors.add(validationDecorator);
+		// it again would duplicate the overlay.
+		decoratorDescriptors.add(new ValidationDecoratorDescriptor());
 	}
 
 	/**
@@ -122,25 +128,33 @@
 			// The superclass list is extended in place and cached, so later calls return it
 			// without adding a second descriptor.
 			menuContributionsDescriptors = super.getMenuContributionsDescriptors(object);
-			// Uses the "additions" id. Both of its selection methods return null instead of an
-			// array.
-			MenuContributionsDescriptor<Font> menuContributionsDescriptor = new MenuContributionsDescriptor<Font>("additions")
-			{
-				public Object[] getMultiSelectionMenuContributions(List<Font> eObjects)
-				{
-					return null;
-				}
-
-				@Override
-				public Object[] getSingleSelectionMenuContributions(Font classToAddToMenu)
-				{
-					return null;
-				}
-			};
-			menuContributionsDescriptors.add(menuContributionsDescriptor);
+			menuContributionsDescriptors.add(new FontMenuContributionsDescriptor());
 		}
 
 		return menuContributionsDescriptors;
+	}
+
+	/**
+	 * Menu descriptor for the "additions" id. Both selection methods return null instead of an
+	 * array.
+	 */
+	private static class FontMenuContributionsDescriptor extends MenuContributionsDescriptor<Font>
+	{
+		FontMenuContributionsDescriptor()
+		{
+			super("additions");
+		}
+
+		public Object[] getMultiSelectionMenuContributions(List<Font> eObjects)
+		{
+			return null;
+		}
+
+		@Override
+		public Object[] getSingleSelectionMenuContributions(Font classToAddToMenu)
+		{
+			return null;
+		}
 	}
 
 	/**
